In the local connect tests, a background job that throws goes unnoticed: waiting for the launched jobs still ends normally, so a check that nothing has changed can pass although the work crashed. Waiting should fail the test and give the job's exception as the cause.

newScope builds a scope from a SupervisorJob and Dispatchers.Default, and joinLaunched takes the scope's children and calls joinAll on them. Joining a Job waits for its completion but does not rethrow its exception, and the SupervisorJob does not pass a child's failure on to its siblings. The exception therefore goes to the default uncaught exception handling, outside the test thread, and joinLaunched returns as if the job had succeeded. This matters most for a test that asserts that some state is unchanged after the join, because a crashed job also leaves state unchanged.

Checking isCancelled on the joined children looks simpler, but it has a gap. A job that fails quickly can complete before joinLaunched reads children, and a completed child is no longer in that sequence. So I put a CoroutineExceptionHandler into the context of newScope and let it store each exception in jobFailures. A launched coroutine calls the handler before it counts as complete, so the exception is already stored either when the join returns or when the job is missing from the snapshot. The handler runs on a dispatcher thread, which is why the collection is a ConcurrentLinkedQueue. The SupervisorJob stays, so one failure still does not cancel the other jobs.

Suppose a launched job throws IOException("disk full"). Today joinLaunched returns normally and the test goes on to its assertions. With the handler, joinLaunched throws an AssertionError with the message "a background job failed: java.io.IOException: disk full" and the IOException as its cause. If the job finishes normally, poll returns null and joinLaunched returns as it does now.

Cancellation is not reported, because a CancellationException never reaches the handler. If several jobs fail, only the first stored exception is thrown, which is enough to fail the test. Two limits remain: a scope that does not come from newScope has no such handler, and a failure in a newScope scope that is never joined is stored but not reported. jobFailures is an instance field, and the test framework probably creates a new instance for each test, so failures should not leak between tests. The tests that call joinLaunched pin down the success path, since they must still pass when no job throws.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import driver.ProtocolType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,7 @@
 import ru.obmenia.modelData.connect.ConnectInfo
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.testDevice
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -43,17 +45,27 @@
 /** The local device list and the driver connection (connect window, local tab; jobs CN1–CN3, M2, M3). */
 class LocalConnectTest {
 
+    /** Exceptions thrown by jobs in the scopes made by newScope. */
+    private val jobFailures = ConcurrentLinkedQueue<Throwable>()
+
     /**
      * SupervisorJob keeps one failed job from cancelling the others launched in the same scope.
+     * The handler stores the exception of a failed job, so that joinLaunched can report it.
      */
-    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /** Waits for the jobs launched in the scope so far. */
+    private fun newScope() = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, failure -> jobFailures.add(failure) }
+    )
+
+    /** Waits for the jobs launched in the scope so far and fails the test if one of them threw. */
     private fun CoroutineScope.joinLaunched() {
         // Takes a snapshot of the children at call time: jobs launched after this line are not
         // waited for.
         val launched = coroutineContext.job.children.toList()
         runBlocking { launched.joinAll() }
+        // join does not rethrow. The handler has run before a job completes, so a job that failed
+        // before the snapshot is reported too.
+        val failure = jobFailures.poll() ?: return
+        throw AssertionError("a background job failed: $failure", failure)
     }
 
     /**
